The car screens keep the user's channel order forever once it has been saved. The only thing that touches that order is saving a new one, so someone who has shuffled the channels has no way back to the order the server provides. Keys they never moved also stay pinned behind the ones they did. The channel editor needs a "restore default order" action. It should drop the saved order, put the channels after the two fixed ones back in server order right away without a new request, and let the screen tell whether there is a custom order to reset.

Today the channel order has one writer. `saveChannels` joins the keys of the editable channels with commas, stores them under `KEY_CHANNEL_ORDER`, and publishes the two fixed entries followed by the edited list. On every load, `arrange` reads that string back. It places recommended and followed first, then the status-1 catalogs whose keys appear in the saved order, in that order, then the remaining catalogs in server order. Nothing ever removes the key. Once a user saves any order, the default arrangement cannot be reached again except by clearing app data.

That matters more than it first seems. With a saved order, catalogs the server adds later always go to the end rather than where the server puts them. So a user who reordered once loses the server's intended placement for good. A reset action is the natural complement to the editor, and it belongs in this class because this class owns both the preference and the published list.

The obvious shortcut is for the reset to write an empty string with `saveChannels(...)`. That does not work. `saveChannels` publishes the two fixed entries followed by exactly the list it receives, so it cannot recover the server order of catalogs that are already on screen in a user-chosen order. To arrange the channels in server order I need the catalogs as the server listed them. After a load, the class keeps only the arranged result in `channels`, and that result has already lost the server order.

So I keep the raw result of the last successful load in a new field, `loadedCatalogs`, set in the load thread right before the arranged list is published. It is written on the worker thread and read on the main thread. Making it volatile is enough, because it is only ever replaced as a whole and never changed in place. It stays null until a load succeeds, matching the existing rule that a failed load leaves `channels` without a value.

The new `resetChannelOrder` removes the key from the preferences and, if `loadedCatalogs` is set, publishes `arrange(loadedCatalogs)`. I reuse `arrange` rather than writing a second ordering routine, so the fixed channels, the status filter and the fallback built by `find` behave exactly as on a fresh load. The preference edit uses `apply`, which updates the in-memory map before it returns. So the `getString` inside `arrange` already sees the key as gone. Because `getString` falls back to "", the order list becomes a single empty key that matches no catalog, and every status-1 catalog lands in the second loop in server order. If the channels have not loaded yet, the reset only drops the key, and the next load arranges in server order by itself.

A worked example makes the difference concrete. Say the server sends catalogs with keys a, b and c, all status 1, and the saved order is "c,a". Today the list is recommended, followed, c, a, b, and it stays that way. After `resetChannelOrder`, the key is gone, so the same catalogs give recommended, followed, a, b, c. If the server later inserts d between a and b, a user with a saved order sees it after a, before b. A user who has reset sees recommended, followed, a, d, b, c.

The editor also needs to know whether there is anything to reset, so it can disable the action otherwise. I add `hasCustomChannelOrder`, which is true when the stored string is non-empty. An empty string can be stored by `saveChannels` when the editable list is empty. It matches no key and gives the same arrangement as having no key, so reporting it as not custom is correct.

The reset publishes through `publish`. Called from the main thread, the editor sees the new list at once through `setValue`. Called from a worker, it posts as every other write does.

One edge case remains. If a reset runs while a load sits between its `arrange` and the delivery of its posted value, the posted list, arranged with the old order, can land after the reset's list. The window is narrow. The editor is probably opened only from already-loaded channels, so a load should rarely be in flight then, and the preference is already gone for any later load. I accept that rather than add locking around `publish`, which would not close the gap anyway, since a pending `postValue` is still delivered after a `setValue`.

Nothing existing changes behaviour. `getChannelsData` still returns the same LiveData and still retries after a failure. `saveChannels` and `arrange` keep their results, so the channel editor's save call and the home screen's observer get what they get today. The comments need mending, though. The file header says only that `saveChannels` writes the order back. The class doc says the catalogs come in the order the user saved, which is now incomplete. The worked example in `arrange` gains the no-order case.

A test should load channels, save a reordered list, call `resetChannelOrder`, and assert that the published list puts the two fixed channels first and the rest in the order the repository returned them. It should assert that `hasCustomChannelOrder` goes from true after the save to false after the reset. A second case should reset before any load and check that the first load arrives in server order.

@@ -3,7 +3,8 @@
  * through publish, so both worker threads and the main thread can update values. Channels load
  * lazily in getChannelsData. A worker thread first refreshes the follows, then fetches the
  * catalogs and arranges them with the two fixed channels in front and the order saved in shared
- * preferences applied to the rest; saveChannels writes that order back. The followed set is
+ * preferences applied to the rest; saveChannels writes that order back, and resetChannelOrder
+ * drops it so the rest follow the server's order again. The followed set is
  * re-read from SourceListParser after each change through the SDK, so it mirrors the SDK's names
  * instead of keeping its own.
  */
@@ -40,8 +41,9 @@
 
 /**
  * What the car screens show and observe: the channels (recommended and followed first, then the
- * subscribed catalogs in the order the user saved), the playback, the followed sources and the
- * category choices. Follows go to the server through the SDK.
+ * subscribed catalogs in the order the user saved, or in the server's order when none is saved),
+ * the playback, the followed sources and the category choices. Follows go to the server through
+ * the SDK.
  */
 public class DataStore {
     private static final String PREFS = "obdelia_car";
@@ -61,6 +63,12 @@
      * load.
      */
     private boolean loadingChannels;
+    /**
+     * The catalogs of the last successful load, as the server listed them; kept so a reset can
+     * arrange them again without a request. Null until a load succeeds. Replaced as a whole,
+     * never changed in place.
+     */
+    private volatile List<ChannelInfo> loadedCatalogs;
 
     /**
      * Loaded from the server on first use, after the follows (which the followed channel's tap
@@ -85,6 +93,7 @@
                 loadingChannels = false;
             }
             if (loaded != null) {
+                loadedCatalogs = loaded;
                 publish(channels, arrange(loaded));
             }
         }).start();
@@ -104,6 +113,27 @@
         List<ChannelInfo> arranged = new ArrayList<>(current.subList(0, 2));
         arranged.addAll(editable);
         publish(channels, arranged);
+    }
+
+    /**
+     * Forgets the saved order, so the channels after the two fixed ones follow the server's order
+     * again. If the channels have loaded, they are arranged anew from the last loaded catalogs and
+     * published without a request; otherwise the next load uses the server's order.
+     */
+    public void resetChannelOrder() {
+        // apply updates the in-memory preferences at once, so arrange below no longer sees the
+        // order.
+        prefs().edit().remove(KEY_CHANNEL_ORDER).apply();
+        List<ChannelInfo> catalogs = loadedCatalogs;
+        if (catalogs != null) {
+            publish(channels, arrange(catalogs));
+        }
+    }
+
+    /** Whether the user has saved an order that resetChannelOrder would drop. */
+    public boolean hasCustomChannelOrder() {
+        // An empty saved order matches no key and arranges like no order at all.
+        return !TextUtils.isEmpty(prefs().getString(KEY_CHANNEL_ORDER, ""));
     }
 
     /** Recommended, followed, then the subscribed catalogs, those in the saved order first. */
@@ -123,7 +153,8 @@
         }
         // Example: catalogs with keys a, b and c and a saved order "c,a" give recommended,
         // followed, c, a, b; saved keys no longer served are skipped, and new keys go last in
-        // server order.
+        // server order. With no saved order, no key matches, so the same catalogs give
+        // recommended, followed, a, b, c.
         List<String> order = Arrays.asList(prefs().getString(KEY_CHANNEL_ORDER, "").split(","));
         List<ChannelInfo> arranged = new ArrayList<>(fixed);
         for (String key : order) {
